A failure in the stream of recent meals is not handled by the lookup list and can bring down the whole app, even while another tab is open. Such a failure should be survivable: the recents list, if shown, should reload, and any other list should stay untouched.

The init block subscribes to recentResource.recent with a single lambda, which only handles values. In RxJava 2 a subscriber without an error callback has its error wrapped in OnErrorNotImplementedException and passed to the global plugin hook. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android ends the process. The values are Resource objects, so ordinary fetch failures probably arrive wrapped as values, but nothing here guards against the stream itself failing. An exception thrown inside the value lambda takes the same route.

I give the subscription an error callback. With LATEST selected it invalidates the newest source, so the list loads again through its own fetch, and a lasting failure should then show up in the list's normal state with its normal retry. Swallowing the error silently would avoid the crash too, but would leave a visible list that no longer follows changes, with no hint of it. Resubscribing with retry is worse: a hot stream that has already failed would fail again at once and could spin forever. The error is terminal, so the callback runs at most once per subscription and cannot loop.

Take a stream that emits one value and then an IOException. With LATEST selected, the present code sends the exception to the global hook; the new code invalidates the current source once. With CATALOG selected, the present code does exactly the same harm although recents are not on screen; the new code does nothing, and the catalog keeps its pages. If no source has been created yet, the safe call on createdSubject.value makes the callback a no-op.

The price is that later changes to recents no longer trigger a reload after such a failure, since the subscription has ended; I state that in a comment. The existing comment says a reload happens only on a change, so it needs widening. A test should drive recent from a subject, fail it under LATEST and under CATALOG, and check that nothing reaches the RxJava error hook and that only the LATEST source becomes invalid. LookupViewModel builds this class and clears it, and neither call has to change.

@@ -96,9 +96,10 @@
         )
 
     init {
-        // reload only when the recents actually changed while they are being shown
+        // reload only when the recents actually changed, or their stream failed, while they are
+        // being shown
         compositeDisposable +=
-                recentResource.recent.subscribe {
+                recentResource.recent.subscribe({
                     // On the first emission the stored value is null, so any non-null value
                     // reloads if LATEST is shown.
                     if (previouslyFetchedRecentResource != it &&
@@ -109,7 +110,15 @@
                     // Stored even when LATEST is not shown, so the same value emitted again after
                     // switching tabs does not reload.
                     previouslyFetchedRecentResource = it
-                }
+                }, {
+                    // Without this callback RxJava would treat the error as unhandled, which
+                    // crashes the app whatever tab is selected. Reloading lets the source run its
+                    // own fetch, so a lasting failure is reported and retried like any other. The
+                    // subscription has ended here: later recents changes do not reload the list.
+                    if (sourceType.value == LookupItemSource.LATEST) {
+                        dataSourceFactory.createdSubject.value?.invalidate()
+                    }
+                })
 
         favouritesRefreshedSignalLiveData.observeForever(invalidateFavourites)
         query.observeForever(invalidateAll)
